A doctor dialog only exposes the raw texts of the address and the phone number. A screen that offers directions or a call therefore has to join the address, check the coordinates and clean the number itself, and each screen may do it differently. The dialog data should supply a one-line postal address, a ready link for a map app and a ready link for the dialer, including extensions. It should also say whether directions or a call can be offered, without throwing when a part is unset. Existing values and build methods must behave as before.

DialogInformation currently stores what it is given and hands it back. Address keeps street, city, stateZip, lat and long as separate nullable strings, and Phone keeps phoneNumber as a nullable string. Nothing in the class combines those strings or judges whether they are usable. A doctor dialog most likely exists to send somebody to a practice or to let them ring it, so the useful results are a map link and a dial link, and neither is available.

The cost falls on whoever shows the dialog. BottomSheetPhrDialog.create takes a list of DialogInformation and an Int type, and a care team holder keeps such a list too, so there are at least two places that probably want the same answers. If each one strips punctuation or joins the address on its own, they can disagree about the same practice. The class that owns the strings is the right place for one rule.

There is also a practical trap in asking whether a part is there at all. The address and phone properties unwrap with !!, so a screen that only wants to know whether to show a call button gets a NullPointerException if no phone is set. I keep those two properties exactly as they are, because callers may rely on their non-null types. Beside them I add canShowOnMap and canCall, which read the nullable backing fields with a safe call and give false when the part is unset or yields no link.

I choose computed properties on Address and Phone over values worked out once in the build functions. The fields are public vars, so a caller can change street or phoneNumber after building, and a stored link would then be stale. Computing on read costs a little string work, which is negligible for a dialog. It also adds no stored state to an instance, so anything that copies or serialises the fields should see the same ones as today.

For the address I add singleLine, which joins street, city and stateZip with a comma and a space. Every part is trimmed and blank parts are dropped. With street "12 Main St", city "Springfield" and stateZip "IL 62701", the present class offers only those three strings. The new property gives "12 Main St, Springfield, IL 62701", and with a blank city it gives "12 Main St, IL 62701" without a doubled comma.

The map link prefers coordinates, because they point at one place while a postal search can be ambiguous. With lat "41.88", long "-87.63" and locationName "Lake Clinic", mapUri is "geo:41.88,-87.63?q=41.88,-87.63(Lake%20Clinic)". The q part makes map apps on Android drop a labelled pin instead of merely centring the view. If locationName is blank, the parentheses are left out and the pin has no label.

Coordinates arrive as strings, so they need checking before they go into a link. A plain toDoubleOrNull is too generous: it accepts "NaN", exponents and a trailing f or d. I match a simple decimal pattern first and then check the range, 90 degrees for lat and 180 for long, with both limits allowed. The link reuses the trimmed text and not the parsed Double, because printing a very small Double would switch to exponent notation.

A pair of zeros deserves its own rule. Services often send 0 and 0 when a place has no known position, and that is a point in the ocean where no practice stands. I treat the pair as unset, so "0" with "0.0" falls back to the postal address. A single zero stays valid, since a place can lie on the equator or on the prime meridian.

When the coordinates are unusable, mapUri becomes a search. The address above gives "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701". When there is no postal text either, it is null. URLEncoder does the escaping, but it follows form encoding and writes a space as a plus sign, so I replace the plus with %20. That is safe because a real plus in the text has already become %2B by then. I prefer URLEncoder to the Android Uri class because the model then stays testable on a plain JVM.

The phone number has a less obvious problem, which is the extension. Suppose phoneNumber is "(312) 555-0100 ext. 42". Today a caller gets that text back unchanged, and the tempting shortcut of keeping only the digits gives 312555010042, which is a wrong number. dialUri separates a trailing extension first and gives "tel:3125550100,42", where the comma is the dialer's pause. Without an extension, "+1 312-555-0100" gives "tel:+13125550100", with the leading plus kept.

Some texts should give no link at all. If letters remain after the extension is removed, as in a number spelled with a word, dropping them would dial something incomplete, so dialUri is null. The same holds for more than 15 digits, the longest international number, which mostly catches two numbers written into one field. A blank text has no digits and is null as well. The raw phoneNumber can still be displayed in all these cases, so the user loses nothing that is shown today.

Compatibility looks simple. The constructor, the build methods and all existing properties keep their signatures and results, and the build functions still store exactly what they receive. DoctorProfileUtil calls buidAddress and buidPhone from Java and passes practice.getPhoneNumber() straight through, and that works as it does now. Java code reads the new values through ordinary getters such as getMapUri and getDialUri. The screens still have to adopt them, which is separate work.

The comments need some care as well. The header describes the class as a holder of data, so it should mention the two links and say that they can be null. The comment on Address explains that build sets all six fields from non-null arguments, which stays true, but non-null does not mean non-blank, and that distinction now matters. The comments on buidAddress and buidPhone should tell callers which texts lead to a usable link.

Tests should pin the exact strings above: the labelled pin, the postal search, the skipped blank city and the extension. For coordinates they should cover 90 and 180 as accepted, 90.1 as lat and "NaN" as rejected, the zero pair as unset and a single zero as valid. For phones they should cover blank text, letters, and 15 against 16 digits. A fresh DialogInformation should report false from canShowOnMap and canCall, while address and phone still throw. One more case should change phoneNumber after building and expect dialUri to follow.

@@ -2,9 +2,12 @@
  * Holds the data for one doctor dialog: address, phone, name, profile image and a primary flag.
  * The build methods each set one part and return the same instance, so calls can chain. The read
  * properties unwrap with !!, so reading address, phone or name before its build method has run
- * throws NullPointerException. profileImage may stay null.
+ * throws NullPointerException. profileImage may stay null. The mapUri and dialUri properties turn
+ * the stored texts into links for a map app and a dialer; they are null if no link can be made.
  */
 package com.syrira.realgreen.finddoctor.model
+
+import java.net.URLEncoder
 
 class DialogInformation {
     private var addressValue: Address? = null
@@ -33,6 +36,13 @@
     val phone: Phone
         get() = phoneValue!!
 
+    /**
+     * Like canCall, this can be read at any time: it is false while its part is unset or gives no link.
+     */
+    val canShowOnMap: Boolean get() = addressValue?.mapUri != null
+
+    val canCall: Boolean get() = phoneValue?.dialUri != null
+
     val name: String
         get() = nameValue!!
 
@@ -40,7 +50,8 @@
         get() = profileImageValue
 
     /**
-     * The fields are nullable, but build sets all six from non-null arguments.
+     * The fields are nullable, but build sets all six from non-null arguments. They may still be
+     * blank, which singleLine and mapUri allow for.
      */
     class Address {
         var locationName: String? = null
@@ -49,6 +60,32 @@
         var stateZip: String? = null
         var lat: String? = null
         var long: String? = null
+
+        /**
+         * Street, city and stateZip joined with commas. Blank parts are left out.
+         */
+        val singleLine: String
+            get() = listOf(street, city, stateZip)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        /**
+         * A geo: link that pins the coordinates, or searches for the postal address if lat and long
+         * are not usable. It is null if there is no postal address either.
+         */
+        val mapUri: String?
+            get() {
+                val point = pointOrNull(lat, long)
+                val label = locationName.orEmpty().trim()
+                val postal = singleLine
+                return when {
+                    point != null && label.isNotEmpty() -> "geo:$point?q=$point(${encode(label)})"
+                    point != null -> "geo:$point?q=$point"
+                    postal.isNotEmpty() -> "geo:0,0?q=${encode(postal)}"
+                    else -> null
+                }
+            }
 
         companion object {
             /**
@@ -72,6 +109,30 @@
                     this.stateZip = stateZip
                 }
             }
+
+            private val DECIMAL_DEGREES = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+            /**
+             * A pair of zeros counts as unset, since no practice stands at that point.
+             */
+            private fun pointOrNull(lat: String?, long: String?): String? {
+                val latitude = degreesOrNull(lat, 90.0) ?: return null
+                val longitude = degreesOrNull(long, 180.0) ?: return null
+                val isUnset = latitude.toDouble() == 0.0 && longitude.toDouble() == 0.0
+                return if (isUnset) null else "$latitude,$longitude"
+            }
+
+            private fun degreesOrNull(text: String?, limit: Double): String? {
+                val degrees = text.orEmpty().trim()
+                if (!DECIMAL_DEGREES.matches(degrees)) return null
+                return if (degrees.toDouble() in -limit..limit) degrees else null
+            }
+
+            /**
+             * URLEncoder writes a space as +, which is only right for form data.
+             */
+            private fun encode(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 
@@ -80,6 +141,21 @@
         var locationName: String? = null
         var phoneNumber: String? = null
         var praticeName: String? = null
+
+        /**
+         * A tel: link for phoneNumber, with a trailing extension dialed after a pause. It is null if
+         * the text has no digits, too many digits, or letters that are not part of the extension.
+         */
+        val dialUri: String?
+            get() {
+                val text = phoneNumber.orEmpty().trim()
+                val extension = EXTENSION.find(text)
+                val main = if (extension == null) text else text.substring(0, extension.range.first)
+                val digits = main.filter { it in '0'..'9' }
+                if (digits.length !in 1..MAX_DIGITS || main.any { it.isLetter() }) return null
+                val number = if (main.startsWith("+")) "+$digits" else digits
+                return if (extension == null) "tel:$number" else "tel:$number,${extension.groupValues[1]}"
+            }
 
         companion object {
             fun build(
@@ -93,11 +169,20 @@
                     this.praticeName = practiceName
                 }
             }
+
+            /**
+             * The longest international number, country code included.
+             */
+            private const val MAX_DIGITS = 15
+
+            private val EXTENSION =
+                Regex("(?:extension|ext|x|#)[.:\\s]*([0-9]+)\\s*\$", RegexOption.IGNORE_CASE)
         }
     }
 
     /**
-     * This replaces any earlier address and returns this instance for chaining.
+     * This replaces any earlier address and returns this instance for chaining. The map link pins
+     * lat and long if they are decimal degrees, and otherwise searches for the postal address.
      */
     fun buidAddress(
         locationName: String,
@@ -111,6 +196,9 @@
         return this
     }
 
+    /**
+     * phoneNumber is kept as given, punctuation and extension included; dialUri cleans it on read.
+     */
     fun buidPhone(
         locationName: String,
         phoneNumber: String,
